Search results list each game's name and genre as plain text, so a user who types a query gets no sign of why a row matched. This is hardest to see when the match sits in the middle of a long name or only in the genre label. The search screen should be able to hand the row binder the current query. Every occurrence of each word in the query, ignoring case, should then be coloured in the name and the genre label. The classification screen reuses the same binder and must look exactly as it does today when no query is given.

The binder fills one search-result row per GameInfoVo. The name goes in with holder.gameNameView.setText(vo.getGamename()), and the genre label goes in with holder.genreView.setText(vo.getGenre_str()). Both are plain strings with one text colour for the whole view. The binder knows nothing about what the user searched for: it holds the context, the density, the name width budget and the fragment it reports clicks to, and nothing else. That is why a result row cannot show which part of it matched the query.

The binder is not used only for search. The search fragment builds it for its result list, and the classification fragment builds it the same way for a list that has no query. Whatever I add has to be optional, and its default has to be today's plain text, so the classification list does not change.

The query therefore has to come from the host. The binder has no way to ask the fragment for it. I cannot rely on any accessor on GameSearchFragment beyond the click hook the file already calls, and reaching into the fragment would also tie the binder to one host. A setter on the binder that takes the search text is the simple choice. Both fragments create the binder inline in a builder call, so to use it the search fragment will probably need to keep the binder in a field and call the setter before it hands over a new result set. That is a small follow-up outside this class. Until it happens nothing changes on screen, because no keyword means no colouring.

I split the query into separate words in the setter instead of on every bind. Users often type two fragments separated by a space, and they often use the full-width space from a Chinese keyboard. Java's \s does not match that character, and String.trim does not strip it either. So I split on a class made of \s and \u3000, and I drop any empty piece left by a leading separator. If nothing remains, the terms array is set to null, and null is the single "no highlighting" state that the bind path checks. The raw keyword is also kept and returned by a getter, so the host can tell whether it is about to set the same keyword again.

The matching helper takes the text and returns a CharSequence. It returns the input untouched when the text is empty, when no terms are set, or when no term occurs in the text. Those cases cover the classification screen, null names and non-matching rows, and each of them still ends in setText on the same String as today. When something does match, I build a SpannableString and put ForegroundColorSpan runs on it. That is the same way the play-count line already colours the count, and it uses the same span flag.

For case-insensitive matching I use String.regionMatches with ignoreCase at every start index. The obvious alternative is to lowercase both strings and run indexOf, but lowercasing can change a string's length for some characters. The indices found in the lowercased copy would then not line up with the original text, and a span could end up in the wrong place or even past the end. regionMatches compares character by character at the original positions, so every index I record really belongs to the text being displayed.

Overlapping matches need some care. With the query "三国 志", the terms "三国" and "志" touch inside "少年三国志". With a query like "aa", the term overlaps itself in "aaa". Adding one span per hit would stack spans on top of each other. I mark the matched characters in a boolean array instead, and then walk the array once to add one span per continuous run. The walk goes up to and including index length, so a run that reaches the end of the text is closed as well.

Some values, to check my thinking. With no keyword, "少年三国志" is bound exactly as it is today: plain text in color_232323. With keyword "三国", indices 2 and 3 are marked and a single span covers [2,4), which colours "三国". With "三国 志" the terms mark indices 2 to 4, which merge into one span [2,5). With "sword" and the name "SWORD Art", regionMatches ignores case, so indices 0 to 4 are marked and "SWORD" is coloured. Today all of these rows show uncoloured names.

I only change the colour. I do not add bold or a size span. The end of bindViewHolder caps the name at the width budget minus the badge width, and that cap is meant for the plain name. Bold glyphs are wider and would push more names into truncation whenever they match. A ForegroundColorSpan leaves every glyph metric as it is, so the width cap keeps meaning the same thing. For the colour I reuse color_3478f6, because the row already uses it to pick out the play count, and the highlight then looks like part of the same design. The spans also win over the base colour that setTextColor applies right after setText for the name and right before it for the genre label, so the rest of the name keeps color_232323 and the genre label keeps color_9b9b9b.

Recycling was the first thing I checked. A recycled view always gets a fresh setText from bindViewHolder, so spans from an earlier item cannot carry over: each bind replaces the whole text, either with a new SpannableString or with the plain String. Changing the keyword does not rebind rows that are already on screen, and the setter's comment says so. In normal use this does not matter, because a new search delivers a new result list, and binding that list applies the new terms.

Nothing else about the row changes. The badge, type label, intro line, detail badge, click handling and name width all work as before. The public constructor keeps its signature, so both fragment call sites compile unchanged. I need imports for TextUtils, ArrayList and List, and I extend the class header comment so it mentions the optional colouring.

A test should pin down the helper in several cases. With no keyword, it returns the very same String instance. Matching ignores case. Touching or overlapping matches come out as a single span. A match at the very end of the text is closed. A query of only full-width spaces counts as no keyword. It should also check that a term longer than the text causes no problem: the loop condition i + termLength <= length simply never runs then.

@@ -5,6 +5,8 @@
  * them on every bind. A tap on the row goes to the hosting fragment to open the game detail, and
  * it also reports the click when that fragment is a GameSearchFragment. The last step caps the
  * name's width so that the name and the badge share a fixed budget.
+ * When the host sets a search keyword, every occurrence of its words in the name and the genre
+ * label is coloured. Without a keyword both are shown as plain text.
  */
 package com.quavizo.app.core.view.game.cardlist;
 
@@ -14,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -33,6 +36,9 @@
 import com.quavizo.app.glide.GlideUtils;
 import com.quavizo.app.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameSearchComplexBinder extends BaseRecyclerAdapter<GameInfoVo, GameSearchComplexBinder.GameSearchViewHolder> {
     /**
      * Multiplies the dp values below into pixels. It is set while the object is constructed, after
@@ -45,8 +51,46 @@
     */
    protected int maxNameWidthDp = 194;
 
+    /**
+     * Search words whose occurrences are coloured in the name and the genre label. It is null
+     * when no keyword is set, and then both are shown as plain text.
+     */
+    private String[] highlightTerms;
+    /**
+     * The keyword as it was last handed over, before it is split into search words.
+     */
+    private String highlightKeyword;
+
     public GameSearchComplexBinder(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search text whose matches are coloured in every row bound from now on. The text is
+     * split on ordinary and full-width spaces, and each part is matched on its own, ignoring case.
+     * Null or blank text turns the colouring off. Rows already on screen keep their look until
+     * they are bound again, so the host should set the keyword before it hands over new results.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+        if (TextUtils.isEmpty(keyword)) {
+            highlightTerms = null;
+            return;
+        }
+        List<String> terms = new ArrayList<>();
+        for (String part : keyword.split("[\\s\\u3000]+")) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        highlightTerms = terms.isEmpty() ? null : terms.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the keyword last passed to setHighlightKeyword, or null if none was set.
+     */
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
     @Override
@@ -60,8 +104,8 @@
         // 游戏icon
         GlideUtils.loadImageDefault(context, vo.getGameicon(), holder.gameIconView);
 
-        // 游戏名
-        holder.gameNameView.setText(vo.getGamename());
+        // 游戏名, with the search words coloured when a keyword is set
+        holder.gameNameView.setText(applyKeywordHighlight(vo.getGamename()));
         holder.gameNameView.setTextColor(ContextCompat.getColor(context, R.color.color_232323));
 
         // The badge starts hidden on every bind, because a recycled row may still show the badge
@@ -105,7 +149,7 @@
         holder.midLineView.setPadding((int) (4.0f * this.density), 0, (int) (4.0f * this.density), 0);
 
         holder.genreView.setTextColor(ContextCompat.getColor(this.context, R.color.color_9b9b9b));
-        holder.genreView.setText(vo.getGenre_str());
+        holder.genreView.setText(applyKeywordHighlight(vo.getGenre_str()));
 
 
         // 游戏内容介绍
@@ -164,6 +208,51 @@
     }
 
     /**
+     * Colours every place in text where one of the search words occurs, ignoring case. Matches of
+     * different words that touch or overlap are coloured as one run. Only the colour changes, so
+     * the text keeps the width that the name budget at the end of bindViewHolder is sized for.
+     * The text comes back unchanged when it is empty, when no keyword is set or when nothing
+     * matches.
+     */
+    protected CharSequence applyKeywordHighlight(String text) {
+        String[] terms = highlightTerms;
+        if (TextUtils.isEmpty(text) || terms == null) {
+            return text;
+        }
+        int length = text.length();
+        boolean[] matched = new boolean[length];
+        boolean any = false;
+        for (String term : terms) {
+            int termLength = term.length();
+            for (int i = 0; i + termLength <= length; i++) {
+                if (text.regionMatches(true, i, term, 0, termLength)) {
+                    for (int j = i; j < i + termLength; j++) {
+                        matched[j] = true;
+                    }
+                    any = true;
+                }
+            }
+        }
+        if (!any) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        int color = ContextCompat.getColor(context, R.color.color_3478f6);
+        int start = -1;
+        // Walks one step past the end so that a run reaching the last character is closed too.
+        for (int i = 0; i <= length; i++) {
+            boolean inMatch = i < length && matched[i];
+            if (inMatch && start < 0) {
+                start = i;
+            } else if (!inMatch && start >= 0) {
+                spannableString.setSpan(new ForegroundColorSpan(color), start, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return spannableString;
+    }
+
+    /**
      * Holds references to the row's views that bindViewHolder restyles.
      */
     public class GameSearchViewHolder extends BaseViewHolder {
